The body of the message-editing screen is harder to read and change than it should be. The whole quote block with the original message is nested inside the same column as the text field, so the overall layout is hard to see. The text field's container colour is written out twice, and the focus requester goes through an extra local name that adds nothing. Please tidy this up so that the screen's structure is clear and each value is stated once. The screen must look and behave exactly as it does today, and callers must not need to change.

The content lambda mixes two levels of detail. At the outer level it is a Column that stacks the parts of the screen with 16 dp between them. Inside that Column the first child is a Row with its own clip, tint and padding, which holds a Box for the accent bar and another Column with two Text calls. Someone who only wants to know what the screen consists of has to read through all of that styling before reaching the text field.

Two smaller things add to the noise. The expression MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f) appears once for focusedContainerColor and once for unfocusedContainerColor. The two are meant to match, because the field signals focus through its border colours and not through its fill. Nothing in the code says so, and a change to one of them could easily miss the other. The local requesterValue is just another name for focusRequester, and it is used only in the field's modifier chain.

I move the quote block into a private composable named EditedMessageQuote, which takes the message and an accentColor. Those are the only two values the block needs from its surroundings: message feeds the second Text, and the colour tints the background, the bar and the label. The string resource and the theme values are resolved inside the composable, just as they are resolved inside the lambda now. The content lambda then shows one call where the Row used to be, and the text field comes directly after it.

The alternative is a private member function of the class, which could read message without a parameter. I prefer a file-level function because its inputs are then explicit, and because castComposable is already a private file-level helper. It also suits Compose. A member function would take the whole instance as an implicit input, whereas this one depends only on a String and a Color, both of which are stable and compared by value.

That has a small side effect. The field reads editedText.value inside the content lambda, and Column is an inline function, so each keystroke makes the lambda run again, including the quote block. With the block in its own composable, Compose can probably skip it while message and accentColor are unchanged. I treat this as a bonus and not as the purpose, and nothing on the screen depends on it.

I considered giving the text field its own composable as well. It would need the state, the focus requester and the accent colour, and it is a single call without nested layout, so the gain is small. Naming the shared fill is enough there. I compute fieldContainerColor at the top of the lambda next to colorValue and pass it to both container parameters. The theme read remains in a composable context, so it still follows a theme change.

The layout scopes need some care in the move. Modifier.weight(1f) on the inner Column is available only inside a RowScope, and it stays inside the same Row, so it still resolves and still gives the text the width left over beside the bar. The outer Column must also keep seeing the quote block as one child, otherwise its 16 dp spacing would apply between the pieces. EditedMessageQuote emits exactly one Row, so the gap between the quote and the field is unchanged.

The order of the modifiers matters too. The clip comes before the background, so the tint is cut to the 10 dp corners, and the 12 dp padding comes after the background, so it insets the content and not the tint. I keep the chain in that order and move the explanation of it into the KDoc of the new composable. The remarks about the bar's height and the two-line limit stay beside the code they describe.

As a first example, take the message "See you at noon" with an opaque blue accent. Under the present lines colorValue is that blue. The Row gets it at alpha 0.08f, the bar and the label get it at full strength, and the message appears on one line in onSurfaceVariant. Under the new lines the same blue arrives as accentColor and is used in the same three places with the same alpha, so the result is identical. A message that would wrap to five lines is cut to two with an ellipsis in both cases, because maxLines and overflow move along with the Text.

As a second example, suppose surfaceVariant is an opaque grey. Today the focused field is filled with that grey at alpha 0.3f, and the unfocused field is filled with the same value from a separate expression. Afterwards both parameters receive fieldContainerColor, which is that same grey at alpha 0.3f. The borders still differ: colorValue at 0.5f when the field is focused, and outline at 0.5f when it is not.

Using focusRequester directly is safe. In .focusRequester(focusRequester) the outer name is the Modifier extension and the argument is the property of the class, which is the object that requesterValue already pointed to. The caller builds ChatDetailScreenLambda133 with five positional arguments, among them its own focus requester and text state, and the constructor keeps its parameters and their order. That call therefore compiles as before, and a focus request still reaches the field.

A Compose UI test could pin this down by rendering the content with a known message. It should find the chat_editMessage label and the message text, type into the field, and check that editedText holds the new value while the quoted message stays the same. Requesting focus through the supplied FocusRequester and asserting that the field is focused would cover the removed alias. A screenshot comparison with a short and a long message, focused and unfocused, would be the best guard for the tint, the corners and the shared fill.

@@ -58,7 +58,7 @@
      */
     private val content: @Composable (PaddingValues) -> Unit = {
         val colorValue = Color(activeColor.toULong())
-        val requesterValue = focusRequester
+        val fieldContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f)
         Column(
             modifier = Modifier
                 .padding(it)
@@ -67,46 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Clipping before the background rounds the 8% alpha tint to the 10 dp corners. The 12
-            // dp padding that follows insets the accent bar and the text inside the tinted area.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(colorValue.copy(alpha = 0.08f))
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // This is the accent bar, 3 dp wide. It has no content to stretch it, and heightIn
-                // sets only a minimum, so it stays 32 dp tall even beside a two-line quote.
-                Box(
-                    modifier = Modifier
-                        .width(3.dp)
-                        .heightIn(32.dp)
-                        .background(colorValue, RoundedCornerShape(1.5.dp))
-                )
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        stringResource(R.string.chat_editMessage),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = colorValue,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    // The original message is cut to two lines with an ellipsis, which keeps the
-                    // quote block short however long the message is.
-                    Text(
-                        text = message,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            EditedMessageQuote(message = message, accentColor = colorValue)
             // The field is controlled: it shows editedText.value and replaces that value on each
             // change, so whatever the caller later reads from editedText matches the text on
             // screen. Its height stays between 140 and 240 dp whatever the text length.
@@ -119,12 +80,12 @@
                         min = 140.dp,
                         max = 240.dp
                     )
-                    .focusRequester(requesterValue),
+                    .focusRequester(focusRequester),
                 placeholder = { Text(stringResource(R.string.chat_typeMessage)) },
                 shape = RoundedCornerShape(14.dp),
                 colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+                    focusedContainerColor = fieldContainerColor,
+                    unfocusedContainerColor = fieldContainerColor,
                     focusedBorderColor = colorValue.copy(alpha = 0.5f),
                     unfocusedBorderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.5f)
                 )
@@ -159,3 +120,50 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> castComposable(value: Any?): T = value as T
+
+/**
+ * The quote block: an accent bar beside the edit label and the original message. Clipping before
+ * the background rounds the 8% alpha tint to the 10 dp corners. The 12 dp padding that follows
+ * insets the accent bar and the text inside the tinted area.
+ */
+@Composable
+private fun EditedMessageQuote(message: String, accentColor: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(accentColor.copy(alpha = 0.08f))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // This is the accent bar, 3 dp wide. It has no content to stretch it, and heightIn sets
+        // only a minimum, so it stays 32 dp tall even beside a two-line quote.
+        Box(
+            modifier = Modifier
+                .width(3.dp)
+                .heightIn(32.dp)
+                .background(accentColor, RoundedCornerShape(1.5.dp))
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                stringResource(R.string.chat_editMessage),
+                style = MaterialTheme.typography.labelSmall,
+                color = accentColor,
+                fontWeight = FontWeight.SemiBold
+            )
+            // The original message is cut to two lines with an ellipsis, which keeps the quote
+            // block short however long the message is.
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
